The knee-flexion compliance record keeps several values as loose Objects or text. The exercise counters may hold a Double, a list or a string depending on the response. rom_knee_extension comes back as a Double, so 10 shows as 10.0. The confirmation degrees are plain text. Every screen that wants a number has to write its own type checks and parsing, and those will drift apart.

The record should offer whole-number readings of these values alongside the raw ones. When a value has no sensible whole-number meaning, the reading should be null. The JSON handling and the serialized form must stay unchanged.

Gson fills this class from JSON. Four of the exercise fields (`exercisesCompleted`, `exercisesDone`, `exercisesIncompleted`, `exercisesTotal`) are typed Object, and so are `romKneeExtension` and `romShoulderFlexion`. The field comments already say what that means. A JSON number becomes a Double, an array becomes an ArrayList and text becomes a String. The same key can therefore produce different Java types from one response to the next. `romKneeFlexionConfirmationDegrees` is a String, and its comment says any numeric use must parse it first. The class header ends by telling readers the Object fields "must be type-checked before use". In practice, every caller that wants a number has to repeat an instanceof ladder and a parse.

The cause is a mismatch of types. The record has to accept a loosely typed payload, but its consumers want integers. The extension record types rom_knee_extension as Integer, and here it is Object. A screen showing the extension angle from this record would print "10.0" where the other record prints "10". The duplicated conversion also means two screens could handle the same odd value differently: one might take an array's size, another might crash on a cast.

I don't want to retype the fields. Changing `romKneeExtension` to Integer would make Gson reject any response where it arrives as text or with a fraction. The percentage comment already warns that an Integer field turns 66.7 into a rejected record. Retyping the exercise fields would break outright on the array shape. The fields are also part of the Serializable form, and the raw getters are public API that other code may depend on. The safe route leaves every field, getter and setter as it is. Next to each raw getter I add a read-only companion that converts on demand, so nothing about deserialization or Java serialization changes.

Two private static helpers do the conversion, so the rules live in one place. `toWholeNumber(Object)` accepts any Number, not just Double, because a setter can put an Integer or Long there. It also accepts a String, which it trims and hands to `Double.parseDouble`. A `NumberFormatException` becomes null rather than escaping. Both paths end in a second helper, `wholeNumberOf(double)`. That helper returns null for NaN, infinities, anything with a fractional part (tested as `number != Math.rint(number)`) and anything outside the int range; otherwise it casts to int. Any other type returns null, for example the map Gson builds for a JSON object, or a Boolean. The second helper is named differently from the first on purpose. With two overloads of one name, a call with a String or a boxed Double would be easy to misread.

The exercise counters need one more rule, in `toCount(Object)`. A Collection counts as its size, and everything else goes through `toWholeNumber`. This is the reading I think the payload intends: when the server sends an array under exercises_completed, it is probably the list of completed exercises, and its length is the count. That is an inference from the key names. If the server's arrays turn out to mean something else, only `toCount` has to change. Collection needs a new `java.util.Collection` import. Gson's ArrayList is a Collection, and so is any List a setter stores.

That gives four count readers: `getExercisesCompletedCount`, `getExercisesDoneCount`, `getExercisesIncompletedCount` and `getExercisesTotalCount`. Each sits right after its raw getter and returns `toCount` of its field. There are three degree readers. `getRomKneeExtensionDegrees` and `getRomShoulderFlexionDegrees` return `toWholeNumber` of the Object fields. `getRomKneeFlexionConfirmationDegreesValue` parses the String field through the same helper. The names all end differently from the existing getters so there is no overload confusion. The Integer-returning shape matches `getRomKneeFlexion`, `getPercentage` and `getPainLevel`, so callers handle every numeric value of the record the same way: an Integer that may be null.

Returning null on a fraction is a deliberate choice over rounding. A fractional exercise count is meaningless. For degrees, rounding 92.5 silently would hide a value the server may mean exactly. Null also matches how an Integer field behaves when Gson cannot fill it, minus the exception: "no whole number here". A caller that needs the fraction still has the raw getter.

Some examples. Say the payload has `"rom_knee_extension": 10`. Today `getRomKneeExtension()` returns the Double 10.0, and a string concatenation shows "10.0". Afterwards the raw getter still returns 10.0, while `getRomKneeExtensionDegrees()` returns the Integer 10. With `"rom_knee_extension": 10.5`, the new reader returns null and the raw getter keeps 10.5. With `"exercises_completed": [{...}, {...}, {...}]`, the raw getter returns a three-element ArrayList and `getExercisesCompletedCount()` returns 3. With `"exercises_completed": "4"`, the count is 4. With `"exercises_completed": "four"`, it is null.

For the confirmation degrees, `"rom_knee_flexion_confirmation_degrees": " 95 "` gives 95 after trimming. Text with a unit attached, such as a trailing degree sign, does not parse and gives null. I am not going to guess at unit formats the payload might carry. If such text shows up, the rule belongs in `toWholeNumber`, where every reader picks it up.

There are a few edge cases to think about. `Double.parseDouble` accepts some forms a person would not call a number. "1e2" gives 100. A Java float suffix like "10d" parses too. "NaN" and "Infinity" also parse, but the NaN and infinity check in `wholeNumberOf` turns them into null. A Long larger than Integer.MAX_VALUE, stored through a setter, gives null rather than wrapping around. Negative values pass through as they are. This matches the percentage field, which does no range checking, and range policy is the caller's business. A value of -0.0 comes back as 0.

The callers in the rest of the program keep working unchanged. The confirmation tile activity reads the picture, title and subtitle getters. The flexion tile activity calls `setRomKneeFlexion` with `getRomKneeFlexion()` and checks `getShowRomKneeFlexionConfirmationTile()`. None of those signatures change. The record is passed between activities through `getSerializableExtra`. No field is added, so the serialized form is the same, and the new methods are not fields Gson would see.

Some comments have to change so they stay true. The class header's "must be type-checked before use" now overstates things. It becomes a statement that the raw getters return the value unchanged while the readers beside them convert it. The exercises_completed, rom_knee_extension and confirmation-degrees field comments each gain a pointer to the matching reader. That way anyone who reads about the 10.0 problem finds the fix right there.

A test should pin down each shape for one counter and one degree reader. Cover a Double with no fraction, a Double with a fraction, an ArrayList of n elements, numeric text with surrounding spaces, non-numeric text, a LinkedTreeMap, null, and an Integer set through the setter. For the confirmation degrees, cover null, "95", "95.5" and "abc". One case should deserialize a real JSON string with Gson and then round-trip the record through Java serialization. That confirms the readers change nothing about either format.

@@ -3,14 +3,16 @@
  * compliance values as the extension record, but its confirmation tile, alert flag and
  * Integer-typed angle are keyed to flexion. Gson fills the fields by reflection from the keys in
  * each @SerializedName and leaves null wherever a key is absent, while the setters serve app code
- * only. Fields typed Object hold whatever Gson builds from the JSON shape and must be type-checked
- * before use.
+ * only. Fields typed Object hold whatever Gson builds from the JSON shape; their raw getters return
+ * it unchanged, while the whole-number readers beside them convert it and yield null when it has no
+ * whole-number meaning.
  */
 package com.evnetor.android.model.register_rom_knee_flexion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serialization covers every field, including the Object ones, so a non-Serializable value placed
@@ -27,7 +29,8 @@
     private String date;
     /**
      * As an Object, this holds a Double for a JSON number, an ArrayList for an array or a String
-     * for text, so one key can yield different types across responses.
+     * for text, so one key can yield different types across responses. The count readers turn an
+     * array into its size and a whole number or numeric text into its value.
      */
     @SerializedName("exercises_completed")
     private Object exercisesCompleted;
@@ -49,14 +52,16 @@
     private Integer percentage;
     /**
      * Typed Object here, whereas the extension record types rom_knee_extension as Integer, so a
-     * number arrives as a Double and 10 reads back as 10.0.
+     * number arrives as a Double and 10 reads back as 10.0 from the raw getter, while
+     * getRomKneeExtensionDegrees reads it back as 10.
      */
     @SerializedName("rom_knee_extension")
     private Object romKneeExtension;
     @SerializedName("rom_knee_flexion")
     private Integer romKneeFlexion;
     /**
-     * Degrees are held as text, so any display formatting or numeric use must parse them first.
+     * Degrees are held as text, so any display formatting must parse them first;
+     * getRomKneeFlexionConfirmationDegreesValue parses them for numeric use.
      */
     @SerializedName("rom_knee_flexion_confirmation_degrees")
     private String romKneeFlexionConfirmationDegrees;
@@ -91,18 +96,48 @@
         return exercisesCompleted;
     }
 
+    /**
+     * Reads exercises_completed as a count: the size of an array, or the value of a whole number or
+     * numeric text. Returns null when the key is absent or holds anything else, such as a
+     * fractional number, non-numeric text or a JSON object.
+     */
+    public Integer getExercisesCompletedCount() {
+        return toCount(exercisesCompleted);
+    }
+
     public Object getExercisesDone() {
         return exercisesDone;
     }
 
+    /**
+     * Reads exercises_done as a count under the same rules as getExercisesCompletedCount.
+     */
+    public Integer getExercisesDoneCount() {
+        return toCount(exercisesDone);
+    }
+
     public Object getExercisesIncompleted() {
         return exercisesIncompleted;
     }
 
+    /**
+     * Reads exercises_incompleted as a count under the same rules as getExercisesCompletedCount.
+     */
+    public Integer getExercisesIncompletedCount() {
+        return toCount(exercisesIncompleted);
+    }
+
     public Object getExercisesTotal() {
         return exercisesTotal;
     }
 
+    /**
+     * Reads exercises_total as a count under the same rules as getExercisesCompletedCount.
+     */
+    public Integer getExercisesTotalCount() {
+        return toCount(exercisesTotal);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,6 +155,15 @@
     }
 
     /**
+     * Reads rom_knee_extension as whole degrees, so a JSON 10 gives 10 rather than 10.0, and
+     * numeric text such as "10" gives 10 too. Returns null when the key is absent, the number has a
+     * fractional part, or the value is not numeric.
+     */
+    public Integer getRomKneeExtensionDegrees() {
+        return toWholeNumber(romKneeExtension);
+    }
+
+    /**
      * Returns null when rom_knee_flexion is absent or null in the JSON.
      */
     public Integer getRomKneeFlexion() {
@@ -130,6 +174,14 @@
         return romKneeFlexionConfirmationDegrees;
     }
 
+    /**
+     * Parses the confirmation degrees text, ignoring surrounding spaces, into whole degrees.
+     * Returns null when the text is absent, not numeric or has a fractional part.
+     */
+    public Integer getRomKneeFlexionConfirmationDegreesValue() {
+        return toWholeNumber(romKneeFlexionConfirmationDegrees);
+    }
+
     public String getRomKneeFlexionConfirmationPicture() {
         return romKneeFlexionConfirmationPicture;
     }
@@ -146,6 +198,14 @@
         return romShoulderFlexion;
     }
 
+    /**
+     * Reads rom_shoulder_flexion as whole degrees under the same rules as
+     * getRomKneeExtensionDegrees.
+     */
+    public Integer getRomShoulderFlexionDegrees() {
+        return toWholeNumber(romShoulderFlexion);
+    }
+
     public Boolean getShowRomKneeFlexionConfirmationTile() {
         return showRomKneeFlexionConfirmationTile;
     }
@@ -238,4 +298,43 @@
         this.triggeredRomKneeFlexionAlert = triggeredRomKneeFlexionAlert;
     }
 
+    /**
+     * An array or other collection counts as its size; anything else is read as a whole number.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return toWholeNumber(value);
+    }
+
+    /**
+     * Accepts any Number, since a setter may store an Integer or Long where Gson stores a Double,
+     * and numeric text with surrounding spaces. Every other type yields null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return wholeNumberOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yields null for NaN, infinities, fractional values and values outside the int range.
+     */
+    private static Integer wholeNumberOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
